The compass screen redraws the N, S, E and W labels and the arrow straight from every raw orientation reading. At the fast sensor rate it registers for, ordinary sensor noise makes the whole dial tremble and twitch, which makes it hard to read while walking toward a cache. The class already contains a smoothing filter, but nothing uses it. The labels and the arrow should ease toward new headings and turn together. A caller that wants the raw behaviour should be able to turn smoothing off from the launching intent. Smoothing stays on by default.

Today onSensorChanged takes event.values[0] twice. Once it is rounded into degree, which places the four direction labels around the white circle. Once it is copied into azimuth, which is corrected for declination and subtracted from the bearing to set the arrow's rotation. Nothing filters either use. The listener is registered in onResume with SENSOR_DELAY_GAME, so readings arrive quickly. Each small fluctuation of the magnetometer moves the arrow, and any that crosses a whole degree moves every label. The result is a dial that shakes even when the phone is held still.

The file already has the pieces for a fix that nobody wired up. The static filter3D takes a new and an old heading. It moves 20 percent of the way from old to new (SmoothFactorCompass is 0.2f). It handles the 0/360 seam by going the short way round. When the gap exceeds SmoothThresholdCompass (150) it jumps straight to the new value. There is also a private field currentDegree, initialised to 0f and never read or written anywhere. filter3D is public and a test pins its arithmetic: 20 from 10 gives 12, 10 from 350 gives 354, 350 from 10 gives 6, and 170 or 200 from 10 jump straight there. I want to reuse it exactly as it is, without touching its body or its constants.

I plan to keep the smoothed heading in currentDegree and route the raw reading through one small private helper before anything else in onSensorChanged uses it. The helper returns the heading to draw. The labels round that value into degree, and the arrow uses it as azimuth before the declination correction. I considered smoothing only the arrow's final direction, or smoothing the labels and the arrow separately. Both would let the arrow lag or lead the labels. The arrow's direction is derived from the same azimuth, so filtering once at the source keeps the labels and the arrow consistent. It also leaves the bearing and declination arithmetic exactly as it is.

The first reading needs care. If the helper always calls filter3D, the very first event eases in from currentDegree's initial 0. A phone facing 90 degrees would show the dial creeping round from north over several events: 18, then 32.4, and so on. A boolean that starts false makes the first event take the raw value directly and mark the heading as seeded. Later events go through filter3D. I reset that flag in onResume, next to the listener registration. The phone may have been turned a long way while the activity was paused. A turn of less than 150 degrees would otherwise ease in slowly instead of snapping to the new heading.

For the option, I read a boolean extra in onCreate with getBooleanExtra and a default of true. The existing caller only puts INTENT_WAYPOINT on the intent, so it gets smoothing without any change. Its int extra still behaves exactly as before. With the extra set to false, the helper takes the raw reading every time, which matches today's behaviour. I read the extra before the waypointIndex check rather than inside it. The comment there says nothing below runs without a waypoint, and I do not want to make that comment wrong. Reading one extra early is harmless anyway, because the sensor listener is only registered when the coordinates exist.

A worked example: raw readings of 10 and then 20 arrive. Today degree becomes 10 and then 20, and the arrow's azimuth follows the same values. With the new lines, the first event seeds currentDegree at 10. The second gives filter3D(20, 10) = 12, so degree is 12 and the arrow's azimuth starts from 12 before the declination is subtracted. Across the seam, a reading of 350 after a smoothed 10 moves the labels straight to 350 today. Under the new lines the heading goes to 6 rather than swinging the long way round through 180. A sudden flip to 200 from 10 still jumps straight to 200, because 360 minus 190 is 170, which is above the threshold.

The values stay in range. The raw TYPE_ORIENTATION azimuth lies in 0..360. Easing between two values in that range stays inside it, and the seam branches of filter3D finish with % 360. So degree and azimuth see the same kind of values as today, and the label angle and the later direction < 0 correction behave as before. setRotation treats 354 and -6 the same way, so the arrow does not spin when the smoothed heading crosses the seam.

Some comments have to be updated. The comment below degree says it is values[0] rounded, which will no longer be true, so it must name the smoothed heading instead. The azimuth comment should say it is the same heading as the labels. The new field and the new extra need javadoc in the style of the other members. I will also add a short doc on the helper that explains when it takes the raw value and when it eases.

For tests, the existing filter3D cases stay valid and unchanged. An activity-level test should probably check two things. First, the first sensor event sets the heading exactly. Second, a following event eases it by a fifth of the gap. A further check should confirm that passing false for the new extra makes the heading match each raw reading. How sensor events would be fed into the test activity still has to be checked against the existing test harness.

Nothing outside onSensorChanged, onCreate and onResume changes. Location handling, the distance text, the buttons and the Google API client lifecycle all stay as they are.

@@ -70,7 +70,25 @@
     private TextView textKm;
     private ProgressBar loader;
 
+    /**
+     * Smoothed heading in degrees (0..360) that drives both the N, S, E and W labels and the
+     * arrow. Each sensor event eases it toward the raw azimuth through filter3D.
+     */
     private float currentDegree = 0f;
+
+    /**
+     * False until the first sensor event after onResume, so that event sets currentDegree
+     * directly instead of easing in from 0 (north).
+     */
+    private boolean headingSeeded = false;
+
+    /**
+     * Intent extra key holding a boolean; false turns the heading smoothing off so the labels and
+     * arrow follow every raw sensor reading. Smoothing is on when the extra is absent.
+     */
+    public static final String INTENT_SMOOTH_COMPASS = "INTENT_SMOOTH_COMPASS";
+
+    private boolean smoothCompass = true;
 
     private WaypointBO waypoint;
     /**
@@ -120,6 +138,8 @@
         setContentView(R.layout.activity_compass);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Smoothing stays on unless the caller explicitly passes false.
+        smoothCompass = getIntent().getBooleanExtra(INTENT_SMOOTH_COMPASS, true);
         // With the -1 default (no extra), nothing below runs: no views are bound and no Google API
         // client is built.
         waypointIndex = getIntent().getIntExtra(INTENT_WAYPOINT, -1);
@@ -280,11 +300,12 @@
 
         ///////////// movez the N,S,E,W to correct position /////////
 
-        float degree = Math.round(event.values[0]);
-
-        // degree (above) is values[0] rounded to a whole degree, for example 89.6 becomes 90. The
-        // N label's width serves as both the horizontal and the vertical offset for all four
-        // labels.
+        float heading = smoothHeading(event.values[0]);
+        float degree = Math.round(heading);
+
+        // degree (above) is the heading from smoothHeading rounded to a whole degree, for example
+        // 89.6 becomes 90. The N label's width serves as both the horizontal and the vertical
+        // offset for all four labels.
         float textLength = textN.getWidth();
         float xCircle = imageWhite.getX() + (imageWhite.getWidth() / 2);
         float yCircle = imageWhite.getY() + (imageWhite.getHeight() / 2);
@@ -379,8 +400,9 @@
 
         ////////////////////////////////// calculate arrow to point in correct direction  //////////
 
-        // Get the azimuth value (orientation of the compass)
-        float azimuth = event.values[0];
+        // Get the azimuth value (orientation of the compass). The same smoothed heading as the
+        // labels is used so the arrow and the N, S, E and W labels turn together.
+        float azimuth = heading;
 
         // Calculate the north position according to current location
         if (deviceLocation != null) {
@@ -438,6 +460,21 @@
     }
 
 
+
+    /**
+     * Returns the heading to draw for a raw azimuth in degrees. With smoothing off, or on the first
+     * event since onResume, the raw value is taken as is; otherwise it is eased toward through
+     * filter3D, which jumps straight there when the turn is larger than SmoothThresholdCompass.
+     */
+    private float smoothHeading(float rawHeading) {
+        if (!smoothCompass || !headingSeeded) {
+            currentDegree = rawHeading;
+            headingSeeded = true;
+        } else {
+            currentDegree = filter3D(rawHeading, currentDegree);
+        }
+        return currentDegree;
+    }
 
     static final float SmoothThresholdCompass=150,
             SmoothFactorCompass =0.2f,
@@ -468,6 +505,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The device may have turned while paused, so the first new reading is taken directly.
+        headingSeeded = false;
         // Registered here and removed in onPause, so sensor events only arrive while the activity
         // is in the foreground. For this sensor type, values[0] is the azimuth in degrees. Only a
         // waypoint with both coordinates has the compass views that the listener moves.
